Host code that holds a scan's business type or image mode as text, from configuration or a page message, has no supported way to get the matching enum. The recognition vocabulary already fixes those names but keeps them private. Let callers resolve both, with unrecognised names reported without an exception.

The class spells out a text name for each business type, BC_SCAN and ID_SCAN, and for each image mode, FRONT, REAR and BOTH. All five are private, so a host cannot refer to them, while the call that starts a scan, startScanWithMode, wants the RECOG_TYPE and RECOG_MODE enums. A caller holding text has to repeat the literals in its own code, or fall back on the enums' own valueOf. I want the names to be usable from outside as what they are: a mapping between text and enum.

valueOf is the obvious alternative, and for the text FRONT it gives the same answer. But it throws IllegalArgumentException for any text it does not know and NullPointerException for null, which is awkward when the text comes from outside the app. It also ties the accepted text to the Java identifiers, so renaming an enum constant would silently change what callers may pass. Making the strings public would only move the comparison chain into every caller. Two small static lookups beside the names they use keep the mapping in one place. I limit this to type and mode because those are what a caller chooses when starting a scan; the channel comes back with the result, so there is no text to resolve on the way in.

An unknown name gives null. I prefer that to falling back to some mode, since quietly scanning the wrong side of a card is worse than making the caller decide. Matching is exact, including case. With the constant on the left of equals, a null name also ends up as null. Callers should check for null before starting a scan; how the presenter treats a null mode still has to be checked.

Today RECOG_MODE.valueOf("REAR") yields REAR, but "rear" throws. With the lookup, "REAR" yields RECOG_MODE.REAR and "rear" yields null; likewise "ID_SCAN" yields RECOG_TYPE.ID_SCAN and "PASSPORT" yields null. A test should pin all five names to their enums, plus null, an empty string and a lower-case name to null in both lookups. The strings and the enums keep their values, so existing callers are unaffected.

@@ -102,10 +102,36 @@
     private static final String TYPE_BC_SCAN_NAME = "BC_SCAN";
     private static final String TYPE_ID_SCAN_NAME = "ID_SCAN";
 
+    /**
+     * 依据名称取得业务类型，区分大小写，名称未知时返回null
+     */
+    public static RECOG_TYPE getTypeByName(String name) {
+        if (TYPE_BC_SCAN_NAME.equals(name)) {
+            return RECOG_TYPE.BC_SCAN;
+        } else if (TYPE_ID_SCAN_NAME.equals(name)) {
+            return RECOG_TYPE.ID_SCAN;
+        }
+        return null;
+    }
+
     // 映射Recognition扫描和回显时图片模式至String变量
     private static final String MODE_FRONT_NAME = "FRONT";
     private static final String MODE_REAR_NAME = "REAR";
     private static final String MODE_BOTH_NAME = "BOTH";
+
+    /**
+     * 依据名称取得图片模式，区分大小写，名称未知时返回null
+     */
+    public static RECOG_MODE getModeByName(String name) {
+        if (MODE_FRONT_NAME.equals(name)) {
+            return RECOG_MODE.FRONT;
+        } else if (MODE_REAR_NAME.equals(name)) {
+            return RECOG_MODE.REAR;
+        } else if (MODE_BOTH_NAME.equals(name)) {
+            return RECOG_MODE.BOTH;
+        }
+        return null;
+    }
 
     // 映射Recognition扫描和回显时图片通道至String变量
     private static final String CHANNEL_SCAN_NAME = "SCAN_CHANNEL";
